The raster geometry strategy stops refining at a limit of 1024 tiles per view, and that number is fixed. An application on a machine with little texture memory cannot ask for fewer tiles, and one with a large or high-resolution display cannot allow more detail. It should be possible to choose the tile limit when creating a strategy, with the early stop on candidate cells staying at four times that limit. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. A strategy created without a limit must keep behaving exactly as it does now.

The number of tiles a view may use is decided by one private constant, MAX_TILES, set to 1024. It works in two spots. After a level is scanned, the walk rejects it when its shape holds more than MAX_TILES tiles. During the scan itself, candidate cells are collected in a set, and the scan gives up as soon as that set holds more than 4 * MAX_TILES entries, which is 4096. Both numbers are compiled in, so whoever creates the strategy has no say in how much detail it may cost.

That is the gap I want to close. The limit trades sharpness against the number of tiles that end up in a shape, and the right balance depends on the machine and the display, not on the algorithm. The class already has one natural moment to settle it: construction. A limit that is fixed there cannot change halfway through a walk over the levels, so one call never judges two levels by different limits.

I considered taking the limit from the GeometryParams argument, next to the level switch factor that the call already reads from there. That would mean extending a type outside this class and probably touching whatever fills it in. A setter is the other possibility, but it would make the strategy mutable for no gain. A constructor argument stored in a final field keeps the whole change inside this class. The raster painter creates the strategy with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it passes on the old 1024.

The two uses must move together. If only the check on visible tiles followed the chosen limit, a strategy allowed 5000 tiles would still abandon a scan at the 4097th candidate, and the higher limit would have little effect. So the scan receives the limit as a parameter. I keep the scanning method static and hand it the value, because it already gets everything else it needs through its arguments.

Take a limit of 100 and a finer level with 300 visible tiles, reached after a coarser level was accepted. Today 300 > 1024 is false, so the tile count does not reject the level. With the limit at 100 the comparison is 300 > 100, a coarser shape exists, and the walk breaks off and keeps that one. The scan of such a strategy stops at the 401st distinct cell, where today it goes on to the 4097th.

Large values need some care. With plain int arithmetic, four times 600,000,000 wraps around to a negative number, so the very first candidate would already count as too many. Multiplying with 4L avoids that, and the comparison with the set's size then happens in long. At the other end, zero or a negative limit has no useful meaning: the scan would give up on its first cell and nothing would ever be drawn. I prefer an IllegalArgumentException at construction over a raster that silently stays empty.

One existing rule deserves a clear statement in the documentation, since a low limit makes it easier to run into. The coarsest level is still accepted when its visible count is above the limit, but a candidate overflow there means that nothing is drawn. With a limit of 10, that happens once the coarsest level yields more than 40 candidates. I keep this rule as it is and describe it on the new constructor, so that the limit is not mistaken for a hard cap on every shape.

A test should pin down that the no-argument strategy and one created with 1024 return the same levels and tiles for the same view. It should also check that a lower limit settles on a coarser level where the default goes finer, that exactly the limit is accepted for a finer level while one tile more is not, that 0 is refused and 1 is allowed, and that Integer.MAX_VALUE does not lead to an empty result on a small mosaic.

@@ -40,10 +40,9 @@
 public class DefaultGeometryStrategy implements GeometryGenerationStrategy {
 
   /**
-   * Upper bound on the tiles of a chosen shape; collectVisibleTiles gives up once it holds four
-   * times this many candidate cells, which is 4096.
-   */
-  private static final int MAX_TILES = 1024;
+   * Tile limit of a strategy that is created without one.
+   */
+  private static final int DEFAULT_MAX_TILES = 1024;
 
   /**
    * Results of collectVisibleTiles; generateGeometries goes on to the next finer level only after
@@ -52,6 +51,36 @@
   private static final int NOT_DENSE_ENOUGH = 0;
   private static final int DENSE_ENOUGH = 1;
   private static final int TOO_MANY_TILES = 2;
+
+  /**
+   * Upper bound on the visible tiles of a level finer than the coarsest one; collectVisibleTiles
+   * gives up once it holds more than four times this many candidate cells.
+   */
+  private final int fMaxTiles;
+
+  /**
+   * Creates a strategy with the default limit of 1024 tiles.
+   */
+  public DefaultGeometryStrategy() {
+    this(DEFAULT_MAX_TILES);
+  }
+
+  /**
+   * Creates a strategy with the given tile limit. A lower limit settles for coarser levels, a
+   * higher one allows more detail. The coarsest level is still drawn when it has more visible
+   * tiles than the limit, but nothing is drawn when more than four times the limit of its tiles
+   * would have to be looked at.
+   *
+   * @param aMaxTiles the largest number of visible tiles for which a finer level is chosen, at
+   *                  least 1
+   * @throws IllegalArgumentException if aMaxTiles is less than 1
+   */
+  public DefaultGeometryStrategy(int aMaxTiles) {
+    if (aMaxTiles < 1) {
+      throw new IllegalArgumentException("The tile limit must be at least 1, but is " + aMaxTiles);
+    }
+    fMaxTiles = aMaxTiles;
+  }
 
   /**
    * The model area that the view's frustum covers, as the first search area; null (the whole
@@ -110,12 +139,12 @@
       List<ILcdBounds> visibleAreas = new ArrayList<>();
       // shape and visibleAreas are filled by the call as side effects; both are dropped when the
       // level is rejected.
-      int result = collectVisibleTiles(level, config, searchAreas, m2w, v2w, frustum, aParams.getLevelSwitchFactor(), shape, visibleAreas);
-      // A level is rejected when its candidates overflow or it has more than MAX_TILES visible
+      int result = collectVisibleTiles(level, config, searchAreas, m2w, v2w, frustum, aParams.getLevelSwitchFactor(), fMaxTiles, shape, visibleAreas);
+      // A level is rejected when its candidates overflow or it has more than fMaxTiles visible
       // tiles; once a coarser level has been accepted, the walk stops there and keeps that coarser
       // shape. For the coarsest level, a candidate overflow means nothing is drawn, while a
-      // visible count above MAX_TILES is still accepted.
-      if (result == TOO_MANY_TILES || shape.getTileCount() > MAX_TILES) {
+      // visible count above fMaxTiles is still accepted.
+      if (result == TOO_MANY_TILES || shape.getTileCount() > fMaxTiles) {
         if (chosen != null) {
           break;
         }
@@ -154,6 +183,7 @@
                                              ALspViewXYZWorldTransformation aV2w,
                                              TLspFrustum aFrustum,
                                              double aLevelSwitchFactor,
+                                             int aMaxTiles,
                                              RasterShape aShapeSFCT,
                                              List<ILcdBounds> aVisibleAreasSFCT) {
     // Tile cells are counted from the lower left corner of the tile grid bounds, or of the level's
@@ -186,9 +216,9 @@
       for (long r = r0; r <= r1; r++) {
         for (long c = c0; c <= c1; c++) {
           candidates.add(r * columnCount + c);
-          // The scan is abandoned as soon as more than 4 * MAX_TILES distinct cells are found,
-          // before any corner is transformed.
-          if (candidates.size() > 4 * MAX_TILES) {
+          // The scan is abandoned as soon as more than 4 * aMaxTiles distinct cells are found,
+          // before any corner is transformed; the product is a long so that it cannot overflow.
+          if (candidates.size() > 4L * aMaxTiles) {
             return TOO_MANY_TILES;
           }
         }
